The queue checks in the company wallet tests depend on the order the tests run in. The cancelled-transfer test deliberately leaves its checkTransfer row in com_task_residual, and nothing clears it. Any test that runs later and counts that table by method name sees the leftover row. It then fails, even though the wallet behaves correctly. These checks should count only the tasks a test queued itself, so the suite passes in any order. Every existing expectation must stay as strict as it is now, and none may be dropped.

Three tests inspect the residual queue through the private count helper: transferIsConfirmedByTheQueuedTask, cancelledTransferCannotBeConfirmed and queuedTransfersRunThroughTheResidualRunner. The helper runs SELECT COUNT(*) FROM com_task_residual WHERE method_name = ?. It counts every row with that method name in the whole table, not only the rows the calling test produced. The three tests carry only @Test, not @Transactional, so whatever they queue is probably committed and still there when the next test starts. I assume the shared support class does not truncate the table between tests, because nothing in these methods does.

The tests assert absolute numbers: one checkTransfer after the payment, zero after processing, three comWalletAccountTransfer tasks, and a sum of zero at the end. Those numbers are right only if the table starts empty for each test. That assumption breaks in a predictable way. cancelledTransferCannotBeConfirmed processes the queue and then asserts that exactly one checkTransfer row remains. In other words, it asserts that a permanent leftover exists. The file does nothing to make that test run last, and JUnit gives no guarantee about method order.

Here is a concrete case. Suppose the cancelled test runs first, so the table holds one checkTransfer row. In transferIsConfirmedByTheQueuedTask, the payment queues its own row and count("checkTransfer") returns 2, not the expected 1. After disposeComTaskResidualList("0") it returns 1, not 0. In queuedTransfersRunThroughTheResidualRunner the final sum is 0 + 1 = 1 against an expected 0. The cancelled test is exposed as well: a checkTransfer row left by any other test would make its expected 1 come out as 2. None of these failures says anything about the wallet service. Each one is just a side effect of test order.

I want each test to assert on what it added to the queue, measured from counts taken when the test begins. I will add two small helpers. queueBaseline takes the method names a test cares about and records the current count for each in a Map. queuedSince returns the current count minus the recorded one. Each test takes its baseline as its very first statement, before the opened calls. The numbers then mean exactly what the absolute counts meant when the table was empty: the same 1, 0 and 3 as today. If opening a wallet happened to queue something, the delta includes it, just as the old global count did.

One alternative is to filter the count by something that identifies this test's rows, such as the order id or the company. The only column the file uses from com_task_residual is method_name. I do not want to guess at the layout of a table other code writes to. A second alternative is to delete the table's contents at the start of each queue test. That would also remove rows that other tests intentionally leave for inspection, and it would turn a read-only check into a destructive one. A third is to pin the method order with an annotation. That hides the dependency instead of removing it, and it makes adding tests harder. Counting deltas needs nothing beyond the existing count query and the already imported Map and HashMap.

In transferIsConfirmedByTheQueuedTask, the baseline covers checkTransfer only, because that is the only method name the test counts. The assertion after the payment becomes a delta of 1, and the one after processing becomes a delta of 0. With a leftover row present, the baseline is 1, the post-payment count of 2 gives a delta of 1, and the post-processing count of 1 gives a delta of 0. Both pass, and both would still fail if the payment queued nothing or if processing did not remove the task.

In cancelledTransferCannotBeConfirmed, the check after processing becomes a delta of 1 instead of an absolute 1. The test's purpose is unchanged: after cancellation, processing must not remove the task. With an empty table the result is the same as before. With a stray row from elsewhere, the test no longer fails for the wrong reason.

In queuedTransfersRunThroughTheResidualRunner, the baseline covers both comWalletAccountTransfer and checkTransfer. The count of three becomes a delta of three. The final line today adds the two counts and expects zero. Because both counts are non-negative, that already means each one is zero. With deltas, a sum could hide a +1 in one name and a −1 in the other. So I will split the final check into two assertions, each expecting a delta of 0. That keeps the original meaning exactly and is slightly sharper, since a failure now names which queue did not empty.

There is an edge case I have to accept. The delta approach assumes that processing in one test does not remove rows left by another. If it did, a delta could go negative. The only lasting leftover in this file is the cancelled transfer's checkTransfer row. Its own test asserts that a processing run does not remove it, and it is probably stable across later runs too, because the trade behind it is cancelled. Rows that processing can clear are cleared by the test that queued them, as each test asserts. So under the current tests the baseline rows should stay put. If that ever stops being true, the negative delta will show up as a plain assertion failure rather than passing silently.

A missing baseline entry would make queuedSince throw on unboxing a null. That can only happen if a test asks for a method name it did not record. It is a mistake in the test itself, and failing loudly is the right outcome.

I will leave the count helper itself unchanged, because the new helpers build on it. I will rewrite its Javadoc so it clearly says the count covers the whole table, including rows left by other tests. Otherwise a later test might reach for it directly and bring the order dependence back.

The file header explains that transfers queue rows in com_task_residual that the residual runner later processes. I will add a sentence there saying the table is shared and not cleaned between tests, and that queue checks are therefore relative to the counts taken at the start. The inline comments in the transfer and runner tests that talk about "the task is gone" and "clears every queued task" will now say this test's task and the tasks this test queued, so they match the new assertions.

Nothing in the service calls, the money assertions or the message texts changes. The balances of 60.00, 40.00, 100.00 and 40.00 are per company and already isolated, because every test creates its own companies. Only the queue counts were shared state, and this change is limited to them.

@@ -7,6 +7,9 @@
  * residualService.disposeComTaskResidualList processes those rows. Outcomes are read from Result
  * retType and messages, from V5BusinessException messages, and from amounts read back through the
  * helpers. Verification codes are taken from taskCacheService rather than sent to a phone.
+ * com_task_residual is shared by every test and is not cleaned between them; a cancelled transfer
+ * keeps its checkTransfer row for good. Queue checks therefore compare the counts against those
+ * taken when the test starts, so they hold whatever order the tests run in.
  */
 package com.synefen.platform.wallet;
 
@@ -252,6 +255,8 @@
 
     @Test
     void transferIsConfirmedByTheQueuedTask() {
+        // Taken before anything is queued, so the checks below see only this test's tasks.
+        Map<String, Integer> queue = queueBaseline("checkTransfer");
         ComWalletAccountDTO a = opened("付款公司", "100");
         ComWalletAccountDTO b = opened("收款公司", null);
         // Locks 60 first, so the "05" payment has frozen funds to draw on. Right after the payment
@@ -262,12 +267,12 @@
         assertEquals("0", walletService.comWalletAccountTransfer(pay).getRetType());
         assertEquals(0, num(amounts(a.getComId()).get("frozenAmount")).signum());
         assertEquals(BigDecimal.ZERO, total(b.getComId()).stripTrailingZeros());
-        assertEquals(1, count("checkTransfer"));
-
-        // Processing the queue settles the payment: the task is gone, the payee holds 60.00 and
-        // the payer 100 − 60 = 40.00.
+        assertEquals(1, queuedSince(queue, "checkTransfer"));
+
+        // Processing the queue settles the payment: this test's task is gone, the payee holds
+        // 60.00 and the payer 100 − 60 = 40.00.
         residualService.disposeComTaskResidualList("0");
-        assertEquals(0, count("checkTransfer"));
+        assertEquals(0, queuedSince(queue, "checkTransfer"));
         assertEquals(new BigDecimal("60.00"), total(b.getComId()));
         assertEquals(new BigDecimal("40.00"), total(a.getComId()));
         // The repetition key for this seq is deleted, so the repeated call gets past that guard
@@ -282,6 +287,8 @@
 
     @Test
     void cancelledTransferCannotBeConfirmed() {
+        // Taken before anything is queued, so the check below sees only this test's task.
+        Map<String, Integer> queue = queueBaseline("checkTransfer");
         ComWalletAccountDTO a = opened("撤销公司", "100");
         ComWalletAccountDTO b = opened("撤销收款", null);
         // Type "03" with companies given by their TLK ids. The stored trade still carries the
@@ -302,13 +309,15 @@
         assertEquals("0", walletService.cancelTransfer(check).getRetType());
         assertEquals("交易失败", walletService.checkTransfer(check).getMsg());
         residualService.disposeComTaskResidualList("0");
-        assertEquals(1, count("checkTransfer"));
+        assertEquals(1, queuedSince(queue, "checkTransfer"));
         assertEquals(new BigDecimal("100.00"), total(a.getComId()));
         assertEquals(BigDecimal.ZERO, total(b.getComId()).stripTrailingZeros());
     }
 
     @Test
     void queuedTransfersRunThroughTheResidualRunner() {
+        // Taken before anything is queued, so the checks below see only this test's tasks.
+        Map<String, Integer> queue = queueBaseline("comWalletAccountTransfer", "checkTransfer");
         ComWalletAccountDTO a = opened("分账任务公司", "100");
         ComWalletAccountDTO b = opened("分账收款公司", null);
         // Lock 25, a synced "05" transfer of 25, and two platform "03" transfers of 10 and 5
@@ -317,14 +326,15 @@
         assertEquals("0", walletService.syncComWalletAccountTransfer(transfer(a.getComId(), b.getComId(), "25", "05")).getRetType());
         assertEquals("0", walletService.syncPlatWalletAccountTransfer(transfer(a.getComId(), b.getComId(), "10", "03")).getRetType());
         assertEquals("0", walletService.platWalletAccountTransfer(transfer(a.getComId(), b.getComId(), "5", "03")).getRetType());
-        assertEquals(3, count("comWalletAccountTransfer"));
-
-        // One run with "1" followed by two with "0" clears every queued task. The payee then holds
-        // 25 + 10 + 5 = 40.00 and nothing stays frozen.
+        assertEquals(3, queuedSince(queue, "comWalletAccountTransfer"));
+
+        // One run with "1" followed by two with "0" clears every task this test queued. The payee
+        // then holds 25 + 10 + 5 = 40.00 and nothing stays frozen.
         residualService.disposeComTaskResidualList("1");
         residualService.disposeComTaskResidualList("0");
         residualService.disposeComTaskResidualList("0");
-        assertEquals(0, count("comWalletAccountTransfer") + count("checkTransfer"));
+        assertEquals(0, queuedSince(queue, "comWalletAccountTransfer"));
+        assertEquals(0, queuedSince(queue, "checkTransfer"));
         assertEquals(new BigDecimal("40.00"), total(b.getComId()));
         assertEquals(0, num(amounts(a.getComId()).get("frozenAmount")).signum());
     }
@@ -364,7 +374,29 @@
     }
 
     /**
-     * Counts the queued residual tasks stored under the given method name.
+     * Records, per method name, how many residual tasks are queued right now. Other tests share
+     * com_task_residual and may leave rows behind (a cancelled transfer keeps its checkTransfer
+     * task), so a test takes this first and asserts on what it added on top of it.
+     */
+    private Map<String, Integer> queueBaseline(String... methods) {
+        Map<String, Integer> baseline = new HashMap<>();
+        for (String method : methods) {
+            baseline.put(method, count(method));
+        }
+        return baseline;
+    }
+
+    /**
+     * Number of tasks under the given method name queued beyond the baseline: zero once every
+     * task the test queued has been processed.
+     */
+    private int queuedSince(Map<String, Integer> baseline, String method) {
+        return count(method) - baseline.get(method);
+    }
+
+    /**
+     * Counts the queued residual tasks stored under the given method name across the whole
+     * table, including rows left by other tests; compare through queuedSince instead.
      */
     private int count(String method) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM com_task_residual WHERE method_name = ?", Integer.class, method);
